Parsing a scenario id only works when the text carries a "0x" prefix. The bare eight-digit form that getId produces has a leading zero, so it is read as octal or rejected. Ids in either form should always be read as hex.

The class writes its id two ways. getHexId gives "0x%08x" and getId gives "%08x". Because byte 0 is always zero, the bare form always starts with "0". setId, which both parse and the parcel constructor use, passes the text straight to Integer.decode. Integer.decode takes a leading "0" as an octal marker. So "00000101", which is the getId form of the default scenario, decodes to 65 (0x00000041): primary byte 0x41, secondary 0. Any id with a digit 8, 9 or a–f after the prefix zero, such as "000000ff", throws NumberFormatException. Headers are probably read back through ResponseHeader's ONewsScenario.parse on the stored "scenario" column. That column is keyed by the hex id string, so this path should accept either form and read it as the same number.

I want the digits to always be treated as base 16. The decision about the radix stays inside setId, so parse, the Parcel constructor and any other caller get the same behaviour. I strip an optional "0x"/"0X" prefix, and also "#", which Integer.decode accepted before. Then I call Integer.parseInt with radix 16. Building the int through a ByteBuffer or reading the bytes pairwise would duplicate what putInt already does. The putInt/flip sequence and its comment stay as they are.

Edge cases: a bare "0x" and the empty string still throw NumberFormatException, as they do with decode. Null still throws NullPointerException, now from startsWith rather than from decode. Ids with "0x" give the same value as before. For example, "0x00ff0003" still yields tertiary -1, secondary 0, primary 3. A signed form like "-0x5" is no longer accepted, but the id never carries a sign. The parse doc comment describes the old decode behaviour, so it needs to say that both forms are accepted and always read as hex.

A test should check three things. parse("00000101") and parse("0x00000101") both give getHexId "0x00000101" and primary 1. parse("000000ff") gives primary -1 instead of throwing. parse("zz") still throws NumberFormatException.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Accepts the "0x"-prefixed form that getHexId produces; text Integer.decode cannot read
-     * throws NumberFormatException.
+     * Accepts both the "0x"-prefixed form that getHexId produces and the bare form of getId, and
+     * always reads the digits as hex; text that is not hex throws NumberFormatException.
      */
     public static ONewsScenario parse(String value) {
         ONewsScenario scenario = new ONewsScenario();
@@ -111,7 +111,15 @@
     public void setId(String value) {
         // putInt moves the position to 4. flip then sets the limit to 4 and the position back to
         // 0, so the relative getInt in getHexId reads the value just stored.
-        Integer intValue = Integer.decode(value);
+        // The id is always hex, with or without a "0x" prefix. Integer.decode would read the bare
+        // getId form "00000101" as octal because of its leading zero, and reject "000000ff".
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int intValue = Integer.parseInt(digits, 16);
         buffer.putInt(intValue);
         ((Buffer) buffer).flip();
     }
